After pulling to refresh the credit detail list, loading more continues from the page reached before the refresh instead of from the first page. Rows after page 1 get skipped or shown twice. Load-more should always continue straight after the pages currently on screen.

Today `onRefresh` calls `loadOperations(1)` and leaves `pageIndex` as it is. `onLoadMore` calls `loadOperations(pageIndex)`. Nothing in the activity ever changes `pageIndex`, so the response handler built with this activity is probably what moves it forward after each successful page. The existing comment even says a refresh restarts from page 1 "whatever pageIndex holds", and that is the problem. The refresh fetches page 1 again, but the counter that drives load-more still points deep into the old paging.

Take a user who has loaded pages 1 to 3, so `pageIndex` probably sits at 4. A refresh requests page 1 with 25 rows and replaces the list with those rows. `pageIndex` stays at 4, or reaches 5 if the handler bumps it again. The next load-more then asks for page 4 or 5 and skips at least rows 26 to 75. After the change, the refresh sets `pageIndex` to 1 before requesting. The handler then advances it from 1 to 2, and the next load-more asks for page 2, which follows directly after what is shown.

Passing a literal 1 and resetting the counter somewhere in the handler would also work. But the activity owns `pageIndex`, and the refresh is the event that defines "start over". Resetting it in `onRefresh` and then requesting `pageIndex` keeps the request and the counter from disagreeing. It also lets the handler, which probably reads `pageIndex` to decide between clearing and appending, see 1 for every refresh. The page size of 25, the handler construction and `onLoadMore` stay as they are. The comments on the field and on `onRefresh` describe the counter's role, so both need rewording to match.

This still needs checking against the handler: it must advance `pageIndex` relative to its current value rather than to some copy it keeps itself. A test should load two extra pages, trigger a refresh and then a load-more, and assert that the load-more requests page 2.

@@ -49,6 +49,10 @@
     private Button earnIntegralMethodBtn;
     OperationAdapter adapter;
     //查询参数
+    /**
+     * Next page that onLoadMore asks for. A refresh puts it back to 1 before requesting, so the
+     * response handler built with this activity continues from the first page afterwards.
+     */
     int pageIndex = 1;
     /**
      * Backing list for OperationAdapter; it is package-visible so the response handler built with
@@ -120,8 +124,10 @@
 
     @Override
     public void onRefresh(XListView xListView) {
-        // A refresh always restarts from page 1, whatever pageIndex holds.
-        loadOperations(1);
+        // A refresh always restarts from page 1 and resets pageIndex with it, so the next
+        // load-more continues from the first page instead of the page reached before the refresh.
+        pageIndex = 1;
+        loadOperations(pageIndex);
     }
 
     @Override
